The workspace tree table always sorts itself again after every modification. When someone works down a sorted table changing one entry after another, a row whose sorted value changes can move away from where they are working, and the screen that hosts the table has no say in it.

Let the hosting screen choose, when it creates the table with or without a document, whether the sort is re-applied after each modification. It should also be able to change that choice later and ask which one is in force. Sorting itself must stay available, and screens that express no choice must behave as they do today.

The panel settles its sorting behaviour once, in initGui. That method clears the border, calls setSortingEnabled(true) on the tree table and then setAutoResort(true), with a French comment saying that the sort is reapplied each time an element is modified. Both values are literals, and neither constructor takes anything beyond the rendering configuration and an optional document. A hosting screen therefore gets the automatic re-sort whether it suits its way of working or not.

That matters because this table is used for editing as well as reading. Two rights-management panels build it from a rendering configuration alone, and there a user probably goes through many workspaces in a row changing settings. If the table is sorted on the column being changed, each change can send the current row elsewhere, and the user has to find their place again. For a table that is mostly read, the automatic re-sort is the right behaviour. So this should be a choice for the host, and the present behaviour should remain the default.

Two switches are involved and they should stay separate. Turning sorting off altogether would also stop rows from moving, but it would take away the ability to order the table at all, which is a much larger loss. I leave setSortingEnabled(true) as it is and make only the argument of setAutoResort variable. The table component already supports exactly this distinction, so I need no listener or sorting code of my own.

A host could probably reach through getTreeTable() and call setAutoResort(false) itself, depending on how accessible that method is. I prefer to offer the option on the panel, because initGui is where the policy is decided and a host should not have to undo it after construction. So there is an additional constructor for each existing form, taking a boolean autoResort, plus setAutoResort and isAutoResort for a screen that wants to offer the choice to its user while the table is open.

Construction order needs a little care. The boolean has to be stored after super(renderingConfig) returns and before initGui reads it, so the new constructor without a document does precisely those three things in that order. The existing one-argument constructor delegates to it with true. The constructor with a document and a boolean chains to the one without a document and only then calls setDocument, which preserves the present guarantee that initGui has run before the document arrives. The comment stating that guarantee refers to the one-argument constructor, so it has to move to the new chain and be reworded.

Take new A3DXMLTreeTableWorkspace(rendCfg) as a first example. Today it ends with setSortingEnabled(true) and setAutoResort(true). Afterwards it passes true through the new constructor and ends with the same two calls and the same values. With new A3DXMLTreeTableWorkspace(rendCfg, false), which does not compile today, the table gets setSortingEnabled(true) and setAutoResort(false). Suppose three sibling rows are ordered A, B, C and the sorted value of B becomes Z. In the first table B moves behind C as soon as it is modified, while in the second it should keep its place between A and C until the table is sorted again.

The setter stores the choice in the panel, changes the flag on the table and does nothing more. Whether switching it back on sorts the rows at once or only at the next modification is up to the table component, and I do not want to promise either, so the comment on the method says only what happens on later modifications. The getter returns the value held by the panel. If some code changes the flag directly on the tree table, the two can disagree, so the getter's comment says that it reports the choice made through this panel. I accept that limit, since the panel's own setter is the intended way to change it.

Existing calls stay unambiguous. A call with a configuration and a Document still resolves to the document constructor, and even a literal null in second position cannot match a primitive boolean. The class description at the top of the file states that the sort is re-applied after each edit, which becomes true only by default, so it needs rewording too.

A test should pin down the default first: the one-argument and the document constructors both report isAutoResort() as true. Both new constructors should report false when given false, with sorting still enabled on the tree table. Calling setAutoResort(false) and then setAutoResort(true) should be reflected by the getter and by the table each time. It is also worth checking by hand that supplying a document after construction leaves the table's flag as chosen; the order of calls there is the same as today, so I expect it to hold.

@@ -1,6 +1,8 @@
 /*
- * A borderless tree-table panel for workspaces, with sorting switched on and re-applied after each
- * edit. Its root label is resource text plus a suffix chosen by whether the knowledge adviser
+ * A borderless tree-table panel for workspaces, with sorting switched on. By default the sort is
+ * re-applied after each edit; the hosting screen can switch that off, so that rows keep their place
+ * while they are being edited.
+ * Its root label is resource text plus a suffix chosen by whether the knowledge adviser
  * yields a GTP_WORKSPACE action group. Its icon map ties the ROOT, properties and GTP_WORKSPACE
  * keys to fixed 16x16 images.
  */
@@ -28,13 +30,28 @@
     /** serialVersionUID */
     private static final long serialVersionUID = -6706944397021040098L;
 
+    /** true if the sort is re-applied each time an element is modified */
+    private boolean autoResort;
+
     /**
      * Create the tree table.
      * 
      * @param renderingConfig
      */
     public A3DXMLTreeTableWorkspace(final A3DXMLTreeTableRenderingConfiguration renderingConfig) {
+        this(renderingConfig, true);
+    }
+
+    /**
+     * Create the tree table, choosing whether the sort follows the modifications.
+     * 
+     * @param renderingConfig
+     * @param autoResort true to re-apply the sort after each modification, false to leave the rows in place
+     */
+    public A3DXMLTreeTableWorkspace(final A3DXMLTreeTableRenderingConfiguration renderingConfig, final boolean autoResort) {
         super(renderingConfig);
+        // Must be set before initGui, which hands it to the tree table.
+        this.autoResort = autoResort;
         initGui();
     }
 
@@ -44,16 +61,44 @@
      * @param basedDoc
      */
     public A3DXMLTreeTableWorkspace(final A3DXMLTreeTableRenderingConfiguration renderingConfig, final Document basedDoc) {
-        // Chains to the one-argument constructor, so initGui has already run when the document is
-        // set.
-        this(renderingConfig);
+        this(renderingConfig, basedDoc, true);
+    }
+
+    /**
+     * Create the tree table on a document, choosing whether the sort follows the modifications.
+     * 
+     * @param renderingConfig
+     * @param basedDoc
+     * @param autoResort true to re-apply the sort after each modification, false to leave the rows in place
+     */
+    public A3DXMLTreeTableWorkspace(final A3DXMLTreeTableRenderingConfiguration renderingConfig, final Document basedDoc, final boolean autoResort) {
+        // Chains to the constructor without a document, so initGui has already run when the
+        // document is set.
+        this(renderingConfig, autoResort);
         setDocument(basedDoc);
     }
 
     private void initGui() {
         setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         getTreeTable().setSortingEnabled(true);
-        getTreeTable().setAutoResort(true); // reapplique le tri à chaque fois qu'un élément est modifié
+        getTreeTable().setAutoResort(autoResort); // si vrai, reapplique le tri à chaque fois qu'un élément est modifié
+    }
+
+    /**
+     * @return true if this panel was asked to re-apply the sort after each modification
+     */
+    public boolean isAutoResort() {
+        return autoResort;
+    }
+
+    /**
+     * Choose whether the sort is re-applied after each later modification. Sorting itself stays enabled.
+     * 
+     * @param autoResort true to re-apply the sort after each modification, false to leave the rows in place
+     */
+    public void setAutoResort(final boolean autoResort) {
+        this.autoResort = autoResort;
+        getTreeTable().setAutoResort(autoResort);
     }
 
     /**
